A rotation that shows every item of a question can only be randomised when that question is Q9a_st, because the name is fixed in the code. A survey author who wants random order for any other question has to ask for a code change, although the routing syntax already takes extra entries in its brackets. Let the author write the question followed by the data row tag that keeps the order, as in (Q5,Q5_Order), and get a randomised rotation that stays the same for that respondent. Existing one-entry and three-entry syntax, including Q9a_st, must behave as it does today.

The randomising step in getSimpleRotateArray is guarded by a comparison of mQname1 with "Q9a_st", and the tag it passes to onRandomiseStatement is the literal "Q9a_St_Random". The inner ternary repeats the comparison that has just succeeded, so its empty alternative can never be chosen. Nothing in that step depends on Q9a_st itself: it needs a row range and the name of a place to keep the order. The only thing missing is a way for the routing syntax to supply that name.

The syntax has a free slot for it. FillRotateArray sends everything with more than one bracket entry to the filtered form, and the comment there says that form needs at least three entries because index 2 is read. So a bracket with exactly two entries passes the check and then fails with an index out of bounds. No working survey can rely on two entries, which makes it the natural shape for the new option: one entry is a plain rotation, two is a plain rotation with a stored random order, three or more stays filtered.

Take "(Q5,Q5_Order)" on a question with three items. Today mRotateQ has length 2, the test for more than 1 is true, and the filtered path breaks when it reaches for the third entry. With the test changed to more than 2, the same input goes to the simple path, and the tag resolves to "Q5_Order". If the data row already holds "2_0_1" under that tag, the third item comes first, then the first, then the second. If the tag is still empty, onRandomiseStatement should draw an order and store it, as it presumably does for Q9a_st now.

Take "(Q9a_st)" as the compatibility case. Today the comparison matches and the order is kept under "Q9a_St_Random". Afterwards the length is 1, so the new lookup skips the second entry, recognises the question name and returns the same "Q9a_St_Random". That string has to stay exactly as it is, because saved interviews may already hold an order under it. A plain "(Q5)" resolves to an empty name, and getSimpleRotateArray leaves the rows in questionnaire order, just as the failed comparison does now.

I could instead add more question names to the comparison, but that keeps the author dependent on a release for each survey. Deriving the tag from the question name, say by appending a suffix, is also tempting, but Q9a_st already breaks any such pattern by its capital S, and one entry would then say nothing about whether randomising is wanted. Naming the tag outright matches the filtered form, whose second entry is also a data row tag.

I put the choice of tag in one small method, getRandomNodeName, and hand the result to getSimpleRotateArray as a parameter. The array code then no longer needs to know any question name; it only asks whether a tag was given. When Q9a_st is written with a second entry, the author's tag wins, which seems the least surprising reading. An empty second entry such as "(Q5,)" needs no special care, since split drops trailing empty strings and leaves one entry.

Some limits belong in the comments rather than in new checks. The tag must exist in the data row, and each question needs its own, because an order stored for three items makes no sense for five. AdStill does not go through getSimpleRotateArray, so a tag given for it has no effect, and I say so beside the description of the forms. ClsCondtion also cuts the same leading part off a routing option to get at question IDs, so how it treats a second entry that is not a question still has to be checked before authors use this widely.

A test should pin the three bracket lengths. Two entries with a stored "2_0_1" must reorder codes, texts, images and audio together, and a second visit must give the same order. One entry must leave questionnaire order for an ordinary question and use "Q9a_St_Random" for Q9a_st. Three entries must still reach getFilteredRotateArray with the tag and type unchanged.

@@ -165,9 +165,10 @@
 
     /**
      * seekRange is [start inclusive, end exclusive) over arrQre rows. For example [40, 45] gives 5
-     * items. mRotateBrand is not set here and keeps its previous value.
-     */
-    private void getSimpleRotateArray(int[] seekRange) {
+     * items. mRotateBrand is not set here and keeps its previous value. randomNode names the
+     * gdataRow node that keeps the randomised order, and "" leaves the items in arrQre order.
+     */
+    private void getSimpleRotateArray(int[] seekRange, String randomNode) {
         int rcode = seekRange[0], rtoIndex = seekRange[1], inc = 0;
 
         int len = rtoIndex - rcode;
@@ -194,9 +195,8 @@
 
         // The randomised order is stored in the data row, so a respondent sees the same order on
         // revisit.
-        if (mQname1.equals("Q9a_st")) {//Randomise
-            ArrayList<Integer> mRandomWise_st = onRandomiseStatement(mQname1.equals("Q9a_st") ?
-                    "Q9a_St_Random" : "", rcode, rtoIndex);
+        if (!randomNode.equals("")) {//Randomise
+            ArrayList<Integer> mRandomWise_st = onRandomiseStatement(randomNode, rcode, rtoIndex);
             String[] temp_opt = new String[mRotateOpt.length];
             String[] temp_optlng = new String[mRotateOptLng.length];
             String[] temp_code = new String[mRotateCode.length];
@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Returns the gdataRow node that keeps the randomised order of a simple rotation, or "" when
+     * the items are not randomised. The node must exist in gdataRow, and each question needs its
+     * own, because the stored order fits only the item count it was made for.
+     */
+    private String getRandomNodeName(String[] rotateQ) {
+        if (rotateQ.length > 1) {
+            return rotateQ[1];
+        }
+        // Q9a_st is randomised even when the syntax names no node.
+        if (rotateQ[0].equals("Q9a_st")) {
+            return "Q9a_St_Random";
+        }
+        return "";
+    }
+
+    /**
+     * The brackets in rotateSyntax take one of these forms:
+     * (Q5) rotates all items of Q5.
+     * (Q5,Node) does the same in a randomised order, which is stored under Node.
+     * (Q5,Tag,type) rotates the items filtered by the answer stored under Tag.
+     * AdStill has an order of its own, so a Node given for it is not used.
+     */
     private void FillRotateArray(String rotateSyntax, int pgNo) {
         String rotationOpt = rotateSyntax.replace(" ", ""); // removing spaces
         // mRotateOn stays false while the arrays are rebuilt and is set true only at the end of
@@ -255,8 +278,9 @@
         mRotateList.add(ClsDeclaration.mRotateFromPg + "_" + ClsDeclaration.mRotateToPg + "_"
                 + ClsDeclaration.pgStartIndex);
 
-        // The filtered form needs at least three entries, because index 2 is read.
-        if (mRotateQ.length > 1) {
+        // The filtered form needs at least three entries, because index 2 is read. One or two
+        // entries are a simple rotation.
+        if (mRotateQ.length > 2) {
             String mRotateQ1 = mRotateQ[0];
             int rcode = clsFn.SeekQnoFromQre(mRotateQ1, 1);
             int[] seekRange = clsFn.getQreIndexes(rcode, ClsDeclaration.arrQre, 0,
@@ -385,7 +409,7 @@
                     mRotateBrand = temp_brand;
                 }
             } else {
-                getSimpleRotateArray(seekRange);
+                getSimpleRotateArray(seekRange, getRandomNodeName(mRotateQ));
             }
         }
         ClsDeclaration.mRotateOn = true;
